When the member's remaining points change while the cart header is on screen, the number just switches from one value to the next, so it is easy to miss that adding or removing a gift cost or returned points. Make the balance visibly count from the figure on display to the new one, in well under a second, always landing on the exact balance. The first balance a header receives, and any that arrives while the header is not showing, should still appear at once. A header taken off screen midway must hold the final balance, not an in-between one.

Today updateMemberPoint does one thing: it formats the integer it receives through StringHelper.getCurrencyString and puts the result in cartPointValue. Nothing about the previous balance is kept, so the view cannot tell a first load from a change, and it cannot show the direction or the size of a change. The gift detail screen passes a remaining balance here and a number of added gifts to the badge, so this header is the place where a member learns what a gift has cost.

The need follows from that missing memory. If the header shows 500 and the next call passes 380, the present line swaps one text for the other in a single step. The result is correct but easy to overlook. With the new behaviour the same call starts a 400 millisecond run from 500 to 380, passing through values such as roughly 440 halfway, and ends on 380. A header that has never been given a balance and receives 500 shows 500 immediately, as it does now.

I keep this inside the view and leave the signature of updateMemberPoint alone. Both the detail and the list fragments call it with a plain int, and they should gain the effect without knowing about it. Asking each fragment to supply the old and the new balance would duplicate state, and they could easily disagree with what is really on display. The view knows what it last wrote, so it is the right owner of the starting figure.

For the motion itself I use the platform's ValueAnimator over integers and format every intermediate value through the same currency helper. Fading or scaling the text would be shorter, but it would only say that something happened, not that points went down or up. Formatting in a single helper method that also records the displayed value means the starting point of the next run can never drift from the text, because the two are always written together.

Interrupted runs matter, since gifts can be added quickly and the fragments also pass 0 at times, probably as a reset. Each call therefore cancels the run in progress and begins from whatever figure is on display. Suppose 500 is showing and a caller passes 0 and then 380 in the same pass: the first run is cancelled before it has visibly moved, and the second goes from 500 to 380, with no dip to zero. A reset to 0 that is not followed by anything counts down to 0, which seems an honest picture of it.

There are three situations where counting is wrong, and they go straight to the final text: no balance has been displayed yet, the new balance equals the displayed one, or the view is not shown. For the first I use a nullable Integer for the displayed value, because 0 is a legitimate balance and cannot double as "nothing yet". For the last, isShown covers both a hidden ancestor and a header that is not attached to a window, so no animation is spent where nobody can see it.

Leaving the window needs its own handling. An animator is not stopped just because the view it writes to has been detached, so it would go on calling into the header for the rest of its run. I cancel it in onDetachedFromWindow, but cancelling alone freezes the text at some in-between number, which would be a false balance if the view is attached again. That is why the requested balance is kept separately and written as part of the detach. If no run has ever started, the detach step leaves the text alone.

Exactness at the end deserves care too. The platform's integer interpolation multiplies the difference by a float fraction, and a float cannot hold every integer above 16,777,216. A run from 0 to 16,777,217 could thus finish one point short. Balances that large are unlikely, but this is the number a member spends against, so once the fraction reaches 1 the listener writes the requested balance itself and ignores the interpolated one.

What a caller can notice is that, for a header on screen with a balance already displayed, the text is no longer final the moment updateMemberPoint returns. The two fragments only push values in, so I expect no trouble there. A test should pin down that a first call shows its value at once, that 500 followed by 380 on a shown header ends on exactly the formatted 380, that a second call midway ends on the later value, and that detaching midway leaves the requested balance in the text.

@@ -1,10 +1,12 @@
 /*
  * Compound cart header that shows the member's point balance, a gift-count badge and a clickable
  * cart button. It inflates its own layout and binds the children with ButterKnife. At runtime the
- * badge starts hidden, and updateGiftCount shows it only for positive counts.
+ * badge starts hidden, and updateGiftCount shows it only for positive counts. A change of the point
+ * balance is counted from the displayed value to the new one while the header is on screen.
  */
 package hk.torrenor.omni.affiliate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,14 @@
     RelativeLayout cartButton;
     @BindView(R.id.cartGiftCountView)
     RelativeLayout cartGiftCountView;
+
+    private static final long POINT_ROLL_MILLIS = 400;
+
+    // The balance currently written in cartPointValue, or null before the first update.
+    private Integer shownPoint;
+    // The balance last asked for. It differs from shownPoint only while the animator runs.
+    private int targetPoint;
+    private ValueAnimator pointAnimator;
 
     public AffiliateCartMenu(Context context) {
         super(context);
@@ -59,6 +69,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling alone would leave an in-between balance in the text.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            showPoint(targetPoint);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateGiftCount(int count) {
         // A count of 3 shows the badge reading "3". A count of 0 or a negative count hides it with
         // INVISIBLE, so it keeps its space in the layout.
@@ -71,6 +91,36 @@
     }
 
     public void updateMemberPoint(int point) {
+        // A running count stops where it is, and the next one starts from that displayed value.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        targetPoint = point;
+
+        if (shownPoint == null || shownPoint == point || !isShown()) {
+            showPoint(point);
+        } else {
+            rollPoint(shownPoint, point);
+        }
+    }
+
+    private void rollPoint(int from, final int to) {
+        pointAnimator = ValueAnimator.ofInt(from, to);
+        pointAnimator.setDuration(POINT_ROLL_MILLIS);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value goes through float arithmetic, so the last step uses the exact
+                // balance.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showPoint(finished ? to : (Integer) animation.getAnimatedValue());
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void showPoint(int point) {
+        shownPoint = point;
         // The point value is shown through StringHelper's currency formatting, not as a bare
         // integer.
         cartPointValue.setText(StringHelper.getCurrencyString(point));
